Validation of the DB2 DDL options only works when the database element sits exactly two levels above them. If the grandparent is some other element, validation aborts with a ClassCastException, and if the database is the direct parent and the root, its type is never checked. Make the check hold wherever the options sit below a database: the nearest enclosing one decides, and any type other than db2 gets the existing error. Options in a larger tree with no enclosing database should get that same error instead of an exception. A fragment with no grandparent and no database must still pass.

The check in onValidateSchema rests on a fixed shape. It takes getParent() as the DDL options node, takes that node's parent, and casts it to DatabaseXMLNode with no test of what it is. Only then does it compare getDbtype() with DbConfigType.db2 and add a parse error on a mismatch. The Javadoc admits that the cast throws if the grandparent is anything else. So a question about configuration content can end as a ClassCastException, which tells whoever wrote the configuration nothing about where the problem is.

The root cause is that position stands in for identity. What the rule needs is the database these options belong to, and the number of levels in between is an accident of the schema. UpgradeXMLNode declares this element as a child, so the ordinary chain is probably options, upgrade, database, which is the shape the cast expects. One grouping element between any two of those would break validation for a perfectly valid DB2 configuration.

I therefore want to climb the parents until a DatabaseXMLNode turns up and let that one decide. The obvious smaller step is to put an instanceof test around the existing cast. That removes the exception, but it also silently skips the check for every tree of a different depth, so DB2 options under another database type would pass unnoticed. That is worse than failing loudly. Climbing costs a short loop over a handful of nodes and uses only getParent(), which the present check already calls on both this node and its parent.

The harder question is what to do when the climb finds nothing. Today there are two outcomes: a node with no parent or no grandparent is let through, and a node with a grandparent of another type throws. I keep the first, because DDL options handled on their own have no database to be compared with. For the second I report the existing error. Such a configuration is rejected now, if clumsily, and accepting it quietly would be a loosening nobody asked for. Db2DDLOptionsCanOnlyBeUsedForDB2 was evidently written for a wrong type, but it still fits options that belong to no DB2 database, and reusing it avoids a new display key elsewhere.

Take a chain of options, a grouping element, an upgrade element, and a database of type db2. Under the present code the grandparent is the upgrade element, so the cast throws and the type is never read. With the climb, the first two ancestors are passed over, the third is the database, its type equals db2, and no error is added. If the same database has another type, the result is one XMLParseError at the location of the options node.

Take next a database of a non-db2 type that is the root and directly holds the options. At present the parent is the database, its own parent is null, and the check is skipped, so the options are accepted. With the climb the database is found at the first step and the error is added. This is a real tightening, which is why the fragment exemption has to apply only after the search for a database has come up empty. Testing for a missing grandparent first would keep this hole open.

In the standard two-level shape the outcome does not move. A db2 database gives no error and any other type gives one, with the same node, location and message key. An unset type also behaves as before: null differs from db2 today and produces the error, and null still fails the equality test afterwards. If database nodes were ever nested, the nearest would win, which is the natural reading of the options belonging to their closest owner.

I keep the two questions in separate private helpers, one finding the database and one recognising a detached fragment, so the validation method itself reads as the rule. Neither needs to be public: DB2DdlSettings reads the tablespaces, compression and table nodes through the existing getters and has no use for the owner. Both the opening comment and the Javadoc on the validation method describe the two-level walk, so they have to be reworded to match the new rule.

Tests should pin down the standard shape with a db2 and a non-db2 type, the deeper chain with both, and the database as direct parent and root. They should also cover the options alone, the options under a single parent that is not a database, and a chain of two or more ancestors with no database. That last case should yield exactly one error and no exception, while the two fragments before it should yield none from this check.

@@ -1,7 +1,8 @@
 /*
  * Groups DB2 database DDL options: a required tablespaces child, an optional compression-defaults
- * child and a list of per-table DDL nodes. Validation walks up two levels to the database element
- * and reports an error when its type is not db2.
+ * child and a list of per-table DDL nodes. Validation looks for the nearest enclosing database
+ * element, at any depth, and reports an error when its type is not db2 or when a larger tree holds
+ * no such element above the node.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -45,24 +46,25 @@
   }
 
   /**
-   * Expects this node under a DDL options node whose parent is a DatabaseXMLNode; the cast throws
-   * ClassCastException if the grandparent is another node type. A node without a parent, or
-   * without a grandparent, skips the type check.
+   * Reports an error unless the nearest DatabaseXMLNode above this node is of type db2. The same
+   * error is reported if there is no DatabaseXMLNode above at all, except for a detached fragment,
+   * which has no database to be checked against.
    */
   @Override
   protected void onValidateSchema(SchemaValidationResults results) {
     super.onValidateSchema(results);
 
-    // The database node sits two levels up, above the DDL options node
-    if (getParent() != null) {
-      PLXMLNode ddlOptionsXMLNode = getParent();
-      DatabaseXMLNode databaseNode = (DatabaseXMLNode) ddlOptionsXMLNode.getParent();
-      if (databaseNode != null) {
-        if (databaseNode.getDbtype() != DbConfigType.db2) {
-          results.addError(new XMLParseError(this, getLocation(),
-              PLDisplayKeys.Java_Database_DBException_Db2DDLOptionsCanOnlyBeUsedForDB2));
-        }
-      }
+    DatabaseXMLNode databaseNode = findDatabaseNode();
+    boolean allowed;
+    if (databaseNode != null) {
+      allowed = databaseNode.getDbtype() == DbConfigType.db2;
+    } else {
+      // Outside any database node, only a detached fragment is let through
+      allowed = isDetachedFragment();
+    }
+    if (!allowed) {
+      results.addError(new XMLParseError(this, getLocation(),
+          PLDisplayKeys.Java_Database_DBException_Db2DDLOptionsCanOnlyBeUsedForDB2));
     }
   }
 
@@ -75,6 +77,21 @@
   }
 
   /**
+   * Returns the nearest database node above this one, however many levels lie between them, or
+   * null if the chain of parents ends without one.
+   */
+  private DatabaseXMLNode findDatabaseNode() {
+    PLXMLNode ancestor = getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof DatabaseXMLNode) {
+        return (DatabaseXMLNode) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Copies the child list into a new ArrayList, so callers can add or remove entries without
    * altering the parsed children; the nodes themselves are shared.
    */
@@ -82,4 +99,12 @@
     return new ArrayList<Db2TableDdlXMLNode>(getChildList(DB2_TABLE_DDL_XML_NODE_XML_CHILD_LIST));
   }
 
+  /**
+   * True if this node has no parent or no grandparent, as when DDL options are handled on their own.
+   */
+  private boolean isDetachedFragment() {
+    PLXMLNode parent = getParent();
+    return parent == null || parent.getParent() == null;
+  }
+
 }
